File uploads for e-learning items and question-bank attachments still go through the old Apache HTTP client. Recent Android releases no longer ship that client by default. The client is also built with no timeouts and is never shut down, so a server that accepts the connection and then stalls can hold the upload task forever.

Uploads should use the platform's own HTTP stack and give up after the same 200 seconds the other school-server calls allow. Everything else stays as callers see it today: the same form fields go to the same address, and the same reply text or error text comes back.

The upload helper is the one piece of this class that does not go through Volley. Its callers run it on a background thread and treat the string it returns either as the stored path, such as ~/Uploads/name.pdf, or as something to show. Today it builds a DefaultHttpClient and an HttpPost to Urls.ImageUrl plus "/Home/fileUploadFromMobile". The body is an AndroidMultiPartEntity with four parts: the file as "PostedFile", and the strings "type" = "ELearning", "StateID" = the state short name and "school" = the school id. On status 200 it returns EntityUtils.toString of the response entity. On any other status it returns "Error occurred! Http Status Code: " plus the code, and on an IOException it returns e.toString().

There are three weaknesses in those lines. First, DefaultHttpClient belongs to the Apache client that Android deprecated and then dropped from the default boot classpath. The app probably keeps it alive only through the legacy library declaration, and that will not last. Second, the client is created with no parameters at all. No connect or socket timeout is ever set, which in that client means no limit, so a stalled server keeps the background task waiting with no end. Third, the client's connection manager is never shut down, so every upload leaves a client and its connection behind.

The Volley calls in the same class already settle how long the school server is given. SessionRequest uses a DefaultRetryPolicy of 200000 ms with no retry. I want the upload to honour the same figure. So I lift it into one constant and use it both in SessionRequest's retry policy and in the upload's connect and read timeouts. SessionRequest keeps exactly the 200-second value it has now, and its comment stays true.

For the transport I use HttpURLConnection from the standard library. I could instead have posted the file through Volley with a custom request, since the class already has SessionRequest. But Volley builds request bodies as byte arrays, so a whole PDF or video would sit in memory. Volley is also asynchronous, while upload is a blocking call its callers rely on. HttpURLConnection lets me stream the file and keep the method synchronous with the same signature.

The multipart body I write by hand. The file part comes first, as it does today. Its header is a Content-Disposition with name "PostedFile" and filename set to file.getName(), then Content-Type application/octet-stream and Content-Transfer-Encoding binary. After the file bytes come the three text parts in the same order as now: "type", "StateID", "school". Each carries text/plain with charset US-ASCII and 8bit transfer encoding, and a closing boundary ends the body. The boundary is a random UUID with its dashes stripped, prefixed with dashes. I encode the headers and text parts with US-ASCII, as the Apache string bodies did by default. A non-ASCII character in a file name therefore still becomes '?' and never turns into raw UTF-8 the server has not seen before. The server reads form fields and a file, so the same names and values are what matters, and those do not change.

Memory use stays flat. Only the small header and trailer are built as byte arrays, and the file is copied through an 8 KB buffer straight into the connection's output stream. Because head length, file length and tail length are all known in advance, I set fixed-length streaming mode. That also sends a Content-Length, as the Apache entity did for a file of known size. The int overload is the one available on older API levels, so for a total beyond Integer.MAX_VALUE I fall back to chunked streaming instead of letting the cast overflow. No school upload will come near that, but the overflow would otherwise produce a nonsense length.

Reading the reply needs care if the returned text is to stay the same. EntityUtils.toString decodes with the charset named in the response's Content-Type, and uses ISO-8859-1 when none is named. A small helper does the same. It splits the content type on semicolons, finds a parameter that starts with "charset=" (compared without regard to case via regionMatches, which avoids a Locale import), strips quotes, and otherwise returns "ISO-8859-1". The bytes are gathered in a ByteArrayOutputStream and turned into a string with that charset. A path reply such as ~/Uploads/name.pdf is plain ASCII and comes back identical either way, but a server that sends UTF-8 without saying so still decodes as before.

Statuses behave exactly as today. getResponseCode returns 500 without throwing, so a 500 still yields "Error occurred! Http Status Code: 500". Only a 200 reads the body.

Failures still come back as e.toString(). An unknown host gives a java.net.UnknownHostException text just as before. A missing file gives a java.io.FileNotFoundException text. I open the FileInputStream before connecting, so a bad path no longer makes a network connection first. One new case becomes possible: a malformed Urls.ImageUrl now throws MalformedURLException, which is an IOException, so it is returned as text instead of escaping as a runtime exception. The fixed-length mode adds one more: if the file shrinks or grows between measuring it and sending it, the connection raises an IOException about the byte count, and that is also returned as its text.

Cleanup goes in a finally block. The file stream is closed, with a close failure swallowed, since nothing useful can be done with it. The connection is disconnected. The output stream is closed in its own inner finally so a failed write does not leave it open. This addresses the never-shut-down client of the present code.

Two examples. For school id "12", state short name "TS" and a 3 MB PDF whose server reply is 200 with body ~/Uploads/notes.pdf, the present code and the new code both return "~/Uploads/notes.pdf". The server sees PostedFile=notes.pdf, type=ELearning, StateID=TS and school=12 in both cases. Now take a server that accepts the TCP connection and never answers. The present code waits with no limit and the caller's task never finishes. The new code's read timeout fires after 200000 ms and it returns the text of a java.net.SocketTimeoutException, which callers already treat as a failed upload because it is not a path.

There is one difference in a corner case. If getstateshortname or getSchoolID returned null, the Apache StringBody would have refused it. The new code writes the text "null". Both values are probably always set once someone is signed in, so I do not guard against it.

Besides upload itself and its new helpers, the import block changes. ByteArrayOutputStream, FileInputStream, InputStream, OutputStream, HttpURLConnection, URL and UUID come in. The org.apache.http imports and AndroidMultiPartEntity go out of this class, though that class stays in the program for anyone else who uses it. The helpers sit next to the existing private helpers above post, as text, list and withAll do. The upload comment is updated to name the form fields, the streaming and the time limit.

A test should pin down several things against a local HTTP server. The four form fields must arrive with their names and values and the file bytes intact, with PostedFile first. A 200 reply body must be returned unchanged. A 500 must give "Error occurred! Http Status Code: 500". A server that never responds must produce a SocketTimeoutException text instead of hanging; that test would want the timeout shortened, so it is better checked by asserting the configured value on the connection. A charset helper check is also worth having: "text/plain; charset=UTF-8" gives UTF-8, and a bare "text/plain" gives ISO-8859-1.

@@ -19,27 +19,25 @@
 import com.welderio.college.kjrcollege.Students.SchoolClassesSections;
 import com.welderio.college.kjrcollege.elearning.GetELearningObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import Objects.TeacherSections;
 import Objects.TeacherSubject;
 import Utils.Alert;
-import Utils.AndroidMultiPartEntity;
 import Utils.ApiInterface;
 import Utils.Loader;
 import Utils.Urls;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 /**
  * The school server calls whose result goes back to the calling screen. The first argument of
@@ -50,6 +48,7 @@
 
     private static final String TAG = "Global";
     private static final Gson gson = new Gson();
+    private static final int TIMEOUT_MS = 200000;
 
     /**
      * Called with the reply's "Response" object (empty when the reply has none) and the raw reply.
@@ -196,6 +195,50 @@
             list.add(0, gson.fromJson(all, type));
         }
         return list;
+    }
+
+    /**
+     * One plain-text form field of a multipart body, boundary line included.
+     */
+    private static String textPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=US-ASCII\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type header, else ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    return trimmed.substring("charset=".length()).replace("\"", "");
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            copy(in, bytes);
+        } finally {
+            in.close();
+        }
+        return bytes.toString(charset);
     }
 
     /**
@@ -253,7 +296,7 @@
 
         public SessionRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
-            setRetryPolicy(new DefaultRetryPolicy(200000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
 
         @Override
@@ -273,27 +316,67 @@
 
     /**
      * Uploads a file to ImageUrl + /Home/fileUploadFromMobile as the app's upload tasks do
-     * (blocking: call it off the main thread). Returns the server's reply, the stored file's path
-     * such as ~/Uploads/name.pdf, or else the error's text.
+     * (blocking: call it off the main thread). The form holds the file as "PostedFile" and the
+     * fields "type" (ELearning), "StateID" and "school"; the file is streamed, not held in memory,
+     * and the call gives up after the same 200 seconds as the server calls. Returns the server's
+     * reply, the stored file's path such as ~/Uploads/name.pdf, or else the error's text.
      */
     public static String upload(File file) {
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(Urls.ImageUrl + "/Home/fileUploadFromMobile");
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(null);
-            entity.addPart("PostedFile", new FileBody(file));
-            entity.addPart("type", new StringBody("ELearning"));
-            entity.addPart("StateID", new StringBody(AppController.getInstance().getstateshortname()));
-            entity.addPart("school", new StringBody(AppController.getInstance().getSchoolID()));
-            httppost.setEntity(entity);
-            HttpResponse response = httpclient.execute(httppost);
-            int statusCode = response.getStatusLine().getStatusCode();
+            in = new FileInputStream(file);
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"PostedFile\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n"
+                    + "Content-Transfer-Encoding: binary\r\n\r\n").getBytes("US-ASCII");
+            byte[] tail = ("\r\n"
+                    + textPart(boundary, "type", "ELearning")
+                    + textPart(boundary, "StateID", AppController.getInstance().getstateshortname())
+                    + textPart(boundary, "school", AppController.getInstance().getSchoolID())
+                    + "--" + boundary + "--\r\n").getBytes("US-ASCII");
+            long length = head.length + file.length() + tail.length;
+
+            connection = (HttpURLConnection) new URL(Urls.ImageUrl + "/Home/fileUploadFromMobile").openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setChunkedStreamingMode(8192);
+            }
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(head);
+                copy(in, out);
+                out.write(tail);
+            } finally {
+                out.close();
+            }
+
+            int statusCode = connection.getResponseCode();
             if (statusCode == 200) {
-                return EntityUtils.toString(response.getEntity());
+                return read(connection.getInputStream(), charsetOf(connection.getContentType()));
             }
             return "Error occurred! Http Status Code: " + statusCode;
         } catch (IOException e) {
             return e.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
